A company can have more than one organization of the company type, but confirming and enabling look at only one of them. Confirming sets the status of that one and leaves the others behind. Enabling succeeds or fails on that one's status and names no other.

Confirming a company should carry all of its company-type organizations to the requested status. Enabling should be refused while any of them is not active, with one message per company naming every one still to be enabled. Companies with a single such organization, or none, must see the same results and texts as today.

Both confirm and enable start from the same selection: the company's organizations in buMap, filtered to those whose type is BU_TYPE_OU. The result is a list, so the code already allows for several matches. What follows throws that away. Confirm adds orgBuDTOS.get(0).getId() to buIds, and enable takes ouBuList.get(0) and compares only its status with BU_STATUS_ACTIVE. The comments beside both spots admit it, so this is a known limit, and lifting it is the feature I want to add.

The cause is the get(0) in each branch, but the effect is worse than a missing entry. Which organization sits first depends on the order in which the organizations arrive in the map's lists, and nothing in these branches sorts them. That order probably comes from the query behind the domain service and is not something to rely on. So for the same data, enabling could pass or fail depending on which organization happens to lead.

Take a closed company C01-East with two company-type organizations, B1-North active and B2-South closed. If B1 leads, the present check finds an active organization, adds no message, and the company gets through. If B2 leads, the message is 公司【C01-East】,对应公司类型的组织【B2-South】未启用,请先启用对应组织. With the new lines both orders give that second answer, because the list is filtered down to the organizations that are not active, and B2 is left in it either way.

Now suppose B1-North is a draft and B2-South is closed. Today the user sees only the leading one, enables it, and may then either get through with the other still inactive or be stopped again. The new check collects both and fills the same slot with B1-North、B2-South, in list order. The user learns everything there is to do from one attempt, which fits how this class already gathers messages across companies before throwing.

For confirm, take a company whose company-type organizations have ids 11 and 12, in that order. The present loop puts only 11 into buIds, so 12 never gets the requested status. The new loop adds both. The two halves belong together: if I tightened enable alone, a company confirmed today would leave its second organization untouched, and that leftover could later block enabling after a disable. Confirming all of them removes that trap for companies confirmed from now on.

I considered treating a second company-type organization as bad data and raising an error. There is a message for a company with no such organization, so a counterpart for too many would be easy to write. But it would refuse confirm and enable for companies that get through today, with no remedy inside these actions. I also considered sorting the list and keeping the first. That makes the outcome stable but still ignores the rest, so it hides the problem instead of solving it.

For enabling, I could add one message per inactive organization rather than one per company. The sentence would then repeat the company and the instruction for each. Disabling already has a better pattern: it joins the blocking organizations as code-name pairs with 、 inside one slot. Reusing that keeps OU_BU_ERROR_TEMPLATE_2 exactly as it is, and a single inactive organization produces the same text as before, since joining one element adds no separator.

That leads to two small private helpers. One, listOuTypeBus, returns the company-type organizations for a company id, which confirm and enable currently spell out separately with the same long expression. The other, joinBuNames, writes the code-name list. Disabling should call the second one as well, because otherwise the separator and the format would live in two places and could drift apart. Its output there stays identical: same pairs, same separator, same order.

The empty case has to survive. A company absent from buMap gets an empty list through getOrDefault, and a company with only other kinds of organization filters down to an empty list. In both situations confirm and enable still reach the branch that adds OU_BU_ERROR_TEMPLATE_1 with the company name. I keep that branch separate from the new filter on purpose: an empty list of inactive organizations means everything is active, while an empty list of company-type organizations means the data is incomplete.

Two consequences will be noticed. A closed company that could be enabled because its leading organization was active is now refused if another company-type organization is a draft or closed, until someone enables that one. That includes companies confirmed earlier whose additional organizations were left behind. And confirm now gives the requested status to every company-type organization, whatever status each holds. It does not look at the status of the one it picks today either, so I extend that rule rather than invent a new one. Whether the domain service rejects some transitions still has to be checked.

Several comments become false with this and need to follow: the description of the second organization template, which speaks of one organization in slot {1}; the note on what enabling needs; the note that confirm sets a single organization; and the two remarks about only the first one being used. Beyond the messages and the set of ids, nothing in the signatures moves, so whoever calls confirm or the status update passes the same parameter object as before.

A test should pin confirm with two company-type organizations plus one of another type, expecting both matching ids and not the third in the organization update. For enabling it should cover one active and one closed organization in both orders, expecting the same refusal each time, then two inactive ones expecting both names in one message, and two active ones expecting success. A single inactive organization should give today's exact text, a company without any should still give the missing-organization message, and disabling with two blockers should keep its joined list unchanged.

@@ -66,7 +66,8 @@
      */
     private final static String OU_BU_ERROR_TEMPLATE_1 = "公司【{0}】,无对应的公司类型的组织，请检查数据";
     /**
-     * {0} is the company and {1} its company-type organization, both written as "code-name".
+     * {0} is the company as "code-name", and {1} lists its company-type organizations that are not
+     * active, each as "code-name" and joined with "、".
      */
     private final static String OU_BU_ERROR_TEMPLATE_2 = "公司【{0}】,对应公司类型的组织【{1}】未启用,请先启用对应组织";
 
@@ -142,8 +143,8 @@
         }
         // 启用公司， 对应公司层级的组织，状态不可为草稿和已停用
         else if(OrgUdcEnum.OU_STATUS_ACTIVE.getUdcVal().equals(ouStatus)){
-            // Enabling needs every company to be closed and its company-type organization to be
-            // already active.
+            // Enabling needs every company to be closed and all of its company-type organizations
+            // to be already active.
             enableOu(param, ouMap, buMap, errorList);
         }
     }
@@ -151,8 +152,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void confirmOrgOu(OrgOuStatusParam param) {
-        // Confirm moves draft companies to the requested status and sets their company-type
-        // organization to the same value.
+        // Confirm moves draft companies to the requested status and sets all of their company-type
+        // organizations to the same value.
         List<Long> ids = param.getIds().stream().map(Long::valueOf).collect(Collectors.toList());
         if(CollectionUtils.isEmpty(ids)){return;}
 
@@ -181,11 +182,13 @@
         for (Map.Entry<Long, OrgOuDTO> ou : ouMap.entrySet()) {
             Long ouId = ou.getKey();
             OrgOuDTO ouInfo = ou.getValue();
-            // Only the first company-type organization is taken; a company with two of them
-            // contributes just the first id to buIds.
-            List<OrgBuDTO> orgBuDTOS = buMap.getOrDefault(ouId, new ArrayList<>()).stream().filter(t->OrgUdcEnum.BU_TYPE_OU.getUdcVal().equals(t.getBuType())).collect(Collectors.toList());
+            // Every company-type organization is taken; a company with two of them contributes both
+            // ids to buIds, so none is left behind in its old status.
+            List<OrgBuDTO> orgBuDTOS = listOuTypeBus(buMap, ouId);
             if(CollectionUtils.isNotEmpty(orgBuDTOS)){
-                buIds.add(orgBuDTOS.get(0).getId());
+                for (OrgBuDTO orgBuDTO : orgBuDTOS) {
+                    buIds.add(orgBuDTO.getId());
+                }
             }else{
                 errorList.add(MessageFormat.format(OU_BU_ERROR_TEMPLATE_1, ouInfo.getOuName()));
             }
@@ -221,6 +224,32 @@
         //根据编号查询地址详情
         result.setOrgAddrDetailVO(orgAddrDomainService.searchDetailsByAddrNo(param));
         return OrgConvert.INSTANCE.dtoToVo(result);
+    }
+
+    /**
+     * Lists every company-type organization of one company, in the order of its group in the map.
+     *
+     * @param buMap organizations grouped by company id
+     * @param ouId  company id
+     * @return the company-type organizations, empty when the company has none
+     */
+    private List<OrgBuDTO> listOuTypeBus(Map<Long, List<OrgBuDTO>> buMap, Long ouId) {
+        // A company with no organizations has no group in the map, so an empty list stands in.
+        return buMap.getOrDefault(ouId, new ArrayList<>()).stream()
+                .filter(t -> OrgUdcEnum.BU_TYPE_OU.getUdcVal().equals(t.getBuType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes organizations for an error message, each as "code-name" and joined with "、".
+     *
+     * @param buList organizations to name
+     * @return the joined text
+     */
+    private String joinBuNames(List<OrgBuDTO> buList) {
+        return buList.stream()
+                .map(bu -> bu.getBuCode() + "-" + bu.getBuName())
+                .collect(Collectors.joining("、"));
     }
 
     private void disableOu(OrgOuStatusParam param, Map<Long, OrgOuDTO> ouMap, Map<Long, List<OrgBuDTO>> buMap, List<String> errorList) {
@@ -252,7 +281,7 @@
                 .collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(noClosedBuList)) {
                     String ouInfoNameStr = ouInfo.getOuCode() + "-" + ouInfo.getOuName();
-                    String buNameStr = noClosedBuList.stream().map(bu -> bu.getBuCode() + "-" + bu.getBuName()).collect(Collectors.joining("、"));
+                    String buNameStr = joinBuNames(noClosedBuList);
                     errorList.add(MessageFormat.format(BU_ERROR_TEMPLATE, ouInfoNameStr, buNameStr, "停用"));
                 }
             }
@@ -282,15 +311,18 @@
             OrgOuDTO ouInfo = ou.getValue();
             // A company with no organizations at all gets the "no company-type organization"
             // message.
-            List<OrgBuDTO> ouBuList = buMap.getOrDefault(ouId, new ArrayList<>()).stream().filter(t -> OrgUdcEnum.BU_TYPE_OU.getUdcVal().equals(t.getBuType())).collect(Collectors.toList());
+            List<OrgBuDTO> ouBuList = listOuTypeBus(buMap, ouId);
             if (CollectionUtils.isEmpty(ouBuList)) {
                 errorList.add(MessageFormat.format(OU_BU_ERROR_TEMPLATE_1, ouInfo.getOuName()));
             } else {
-                OrgBuDTO orgBuDTO = ouBuList.get(0);
-                // When a company has several company-type organizations, only the first one's
-                // status is checked.
-                if (!OrgUdcEnum.BU_STATUS_ACTIVE.getUdcVal().equals(orgBuDTO.getBuStatus())) {
-                    errorList.add(MessageFormat.format(OU_BU_ERROR_TEMPLATE_2, ouInfo.getOuCode() + "-" + ouInfo.getOuName(), orgBuDTO.getBuCode() + "-" + orgBuDTO.getBuName()));
+                // When a company has several company-type organizations, each of them has to be
+                // active, and one message names all that are not.
+                List<OrgBuDTO> noActiveBuList = ouBuList.stream()
+                        .filter(t -> !OrgUdcEnum.BU_STATUS_ACTIVE.getUdcVal().equals(t.getBuStatus()))
+                        .collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(noActiveBuList)) {
+                    String ouInfoNameStr = ouInfo.getOuCode() + "-" + ouInfo.getOuName();
+                    errorList.add(MessageFormat.format(OU_BU_ERROR_TEMPLATE_2, ouInfoNameStr, joinBuNames(noActiveBuList)));
                 }
             }
         }
